The income list tests check paging only on a list without any filter, and check filters only on a list that fits one page. A screen that forgot its amounts, dates, device or day when loading the next page, refreshing or resetting would still pass, while showing an operator wrong rows under a filter that still looks active. Extend the income tests so that they cover long filtered lists, today's list, the per-device list and replaced filters. Also tighten the existing reset, refresh, bad-amount and per-operator checks on what is sent. Keep every present check.

The income list sends a growing set of conditions to one endpoint: page number, point, amounts, dates, pay type, device. Each of them can be lost at three moments, namely when the next page is loaded, when the list is refreshed and when the filter is reset. The paging test I start from covers the first two moments, but only on a list that has no condition at all. It checks `page` and `point`, and nothing that could be forgotten.

The reason lies in the fixture more than in the assertions. `addIncomes` takes only a count, and every record it makes is worth 5.00 and is 30 days old. A date filter that starts 15 days back excludes all of them, and nothing lets a test choose an amount that stands apart from the nine records already there. So the file has no convenient way to build a filtered list longer than the 20 rows of one page.

I therefore give `addIncomes` an amount and an age, with defaults of "5.00" and 30 days. The existing call `addIncomes(25)` keeps its meaning, and the reflective lookup of the backend's `income` method stays as it is, because the parameter types passed to it do not change. Only the two values handed to `invoke` become variable.

For the filtered cases I use incomes of 700.00 and a range of 690 to 710. The nine existing records come to 668.00 together, so none of them should fall in that range. This lets me state exact counts without copying the backend's table into the test. It also keeps both bounds away from the amount itself, so the cases do not depend on whether a bound is inclusive.

A worked example shows the gap. Suppose the screen sends `minMoney` with page 1 but leaves it out of page 2. Under the present lines the paging test still passes, because it reads only `page` and `point`, expects "2" and "15", and never enters an amount. In the new case the second query must carry "2", "690.0", "710.0" and the ID of the last loaded row. The missing amount arrives as null and the comparison fails on the spot.

The numbers for the healthy screen follow from the fixture. With 25 incomes of 700.00 the unfiltered list holds 34 records. The filter reduces it to "25笔" and "17500.00元", with 20 rows loaded at first and 25 after the next page. I also compare the first 20 IDs before and after paging, so a second page that replaces the first one cannot slip through. After a refresh the list must equal the first page again, with the same amounts and no `point`.

Reset is the opposite case, because here the conditions must disappear. The bad-filter test already taps reset, but in that test no filter has been applied, so there is little to clear. The new case filters, loads the second page, resets, and then expects only `page`, `pageSize` and `count`. It goes on to load page 2 of the full list, because an amount that survived in the screen's state could return there even if the reset query itself were clean.

Replacing one filter with another after paging deserves its own case, since a stale `point` is easy to keep by accident. Three incomes of 900.00 serve as the second target. Filtering from 890 to 910 must go out as page 1 with a null `point` and give "3笔" and "2700.00元". If the old point were still sent, the newer records could drop out of the answer without any error being shown.

Dates need a separate case because they are picked through dialogs and not typed. Three old incomes and 25 from yesterday share the same amount, so only the date separates them. I record both bounds from the first query and require the same two strings with page 2. That avoids restating how the end of the day is written, apart from the ".000+08:00" ending.

Today's list and the device list take their condition from the intent instead of the filter panel, so they probably follow another path in the screen. For today's list I compare the bounds of both pages. I do not assume how many of the existing records are from today, so the row count is compared with the count on the screen. For the device list, a filter that matches nothing must still send `did` as "1", and a reset must bring back the same two rows.

Some present checks stop short of what their comments claim, and I tighten them in place. After a reset, the recharge screen is checked only by a text that it was already showing, so I also require a new query with the same `mid`, `type` and `payStatus`. The package screen gets a check on `mid` after its refresh. On today's list, a reset must also drop the pay type that was chosen just before it.

The amount check refuses 50 and 50, but nothing tries a minimum above the maximum. A validation written as a plain equality test would satisfy the present lines and still send 100 to 50. I add that pair before the `assertSame`. The message has the same wording both times, so the unchanged query object is what really proves the refusal. On the per-operator list a start date is only required to be non-null, so I add that it matches the picked day and that the query begins at page 1 without a `point`.

Several cases repeat the same steps, so I put them in small private helpers beside `rowOf`: entering amounts, resetting, loading the next page, and reading IDs, totals and sent values. `loadNextPage` takes its scroll position from the number of loaded rows and not from a fixed 20, which keeps it correct for any list. I keep these helpers inside the class, because they use `IncomeListActivity` or the `incomes` path. The shared functions at the bottom keep their signatures.

The main uncertainty is the screen itself. That a pull to refresh keeps the filter, and that a reset keeps the device, is what the interface implies, but it still has to be checked against the running screens. If one of these cases fails, I would treat it as a fault in the screen and not loosen the case. A list that is marked as filtered while it shows everything is exactly what these tests should catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the income list screens: the general list, its recharge, package and per-device modes,
  * filtering, paging, refunds and gifted washes, plus the per-operator list opened from the wallet
- * tab. Tests drive a screen through its views, then read backend.lastQuery for the query map the
+ * tab. Lists longer than one page also check that a filter, a device or today's bounds hold over
+ * paging, refresh and reset. Tests drive a screen through its views, then read backend.lastQuery for the query map the
  * screen last sent to an endpoint, whose values are strings. Backend tables are edited directly to
  * set up states such as a finished refund. The helpers at the bottom are shared with other test
  * classes: listRow() scrolls a row into view, pickDate() sets a date picker, tapText() clicks a
@@ -50,16 +51,19 @@
         return launch(Intent(RuntimeEnvironment.getApplication(), IncomeListActivity::class.java).apply(extras))
     }
 
-    /** Adds scan-pay incomes of 5.00 a month old to the backend (it has no API that makes incomes). */
-    private fun addIncomes(n: Int) = synchronized(backend) {
+    /**
+     * Adds [n] scan-pay incomes of [amount], made [daysAgo] days ago, to the backend (it has no API
+     * that makes incomes).
+     */
+    private fun addIncomes(n: Int, amount: String = "5.00", daysAgo: Long = 30) = synchronized(backend) {
         // The backend's income method is looked up by its exact parameter types; a change to that
         // signature makes this throw NoSuchMethodException.
         val m = backend.javaClass.getDeclaredMethod("income", Int::class.java, LocalDateTime::class.java, Map::class.java, String::class.java, Array<Any>::class.java)
         // isAccessible lets the test invoke the method even though it is not public.
         m.isAccessible = true
-        // Each call adds one record dated 30 days back; 25 calls take the list from 9 to 34
+        // Each call adds one record dated daysAgo days back; 25 calls take the list from 9 to 34
         // records.
-        repeat(n) { m.invoke(backend, 1, LocalDateTime.now().minusDays(30), null, "5.00", arrayOf<Any>()) }
+        repeat(n) { m.invoke(backend, 1, LocalDateTime.now().minusDays(daysAgo), null, amount, arrayOf<Any>()) }
     }
 
     private fun income(id: Int) = backend.table("incomes").first { it["ID"] == id }
@@ -68,6 +72,38 @@
      * indexOfFirst returns -1 when the id is not loaded, and listRow then fails at its !!.
      */
     private fun rowOf(a: IncomeListActivity, id: Int) = listRow(a, a.adapter.data.indexOfFirst { it.ID == id })
+
+    /** IDs of the loaded records, in list order. */
+    private fun ids(a: IncomeListActivity) = a.adapter.data.map { it.ID }
+
+    /** The count and the sum shown above the list. */
+    private fun totals(a: IncomeListActivity) = listOf(a.binding.tvCount.text.toString(), a.binding.tvIncome.text.toString())
+
+    /** What the last income query carried under [keys], with null for a key it did not send. */
+    private fun sent(vararg keys: String) = backend.lastQuery(incomes).let { q -> keys.map { q[it] } }
+
+    /** Confirms the filter with amounts from [min] to [max] and waits for the answer. */
+    private fun filterAmounts(a: IncomeListActivity, min: String, max: String) {
+        a.binding.minMoney.setText(min)
+        a.binding.maxMoney.setText(max)
+        tapText(a.binding.root, "确定")
+        answered()
+    }
+
+    /** Resets the filter and waits for the answer. */
+    private fun reset(a: IncomeListActivity) {
+        tapText(a.binding.root, "重置")
+        answered()
+    }
+
+    /** Loads the page after the records [a] holds and waits until it is added to them. */
+    private fun loadNextPage(a: IncomeListActivity) {
+        val loaded = a.adapter.data.size
+        // This position is one past the loaded records; scrolling there makes the screen ask for
+        // the next page.
+        listRow(a, loaded)
+        idleUntil { a.adapter.data.size > loaded }
+    }
 
     private fun confirm(input: String) {
         // The cast fails unless the latest dialog is a CommonDialog, the kind with an input field.
@@ -100,13 +136,17 @@
         assertEquals("充值记录", recharge.binding.header.headerTitle.text.toString())
         // Recharge mode queries the recharge log endpoint with the member, the type and payStatus
         // 100.
-        assertEquals(mapOf("mid" to "1", "type" to "2", "payStatus" to "100"),
-            backend.lastQuery("rechargeLog/getRechargeLogList").filterKeys { it in setOf("mid", "type", "payStatus") })
+        val rechargeMode = mapOf("mid" to "1", "type" to "2", "payStatus" to "100")
+        val opening = backend.lastQuery("rechargeLog/getRechargeLogList")
+        assertEquals(rechargeMode, opening.filterKeys { it in rechargeMode })
         assertTrue(screenTexts(recharge).containsAll(listOf("充值金额：￥120.00", "实收金额：￥100.00", "赠送金额：￥20.00")))
         assertFalse(screenTexts(recharge).contains("已过期"))
-        // a reset keeps the record type the screen was opened with
-        tapText(recharge.binding.root, "重置")
-        answered()
+        // a reset keeps the record type and the member the screen was opened with
+        reset(recharge)
+        val again = backend.lastQuery("rechargeLog/getRechargeLogList")
+        // Another map proves the reset sent a query of its own.
+        assertTrue(again !== opening)
+        assertEquals(rechargeMode, again.filterKeys { it in rechargeMode })
         assertTrue(screenTexts(recharge).contains("充值金额：￥120.00"))
         val pkg = launch<IncomeListActivity>(Intent(recharge, IncomeListActivity::class.java).putExtra("mid", 3).putExtra("type", 3))
         assertEquals("套餐记录", pkg.binding.header.headerTitle.text.toString())
@@ -162,7 +202,11 @@
         a.binding.maxMoney.setText("50")
         tapText(a.binding.root, "确定")
         assertEquals("金额格式错误", toast())
-        // assertSame proves no query was sent after either refusal, and the button still reads
+        // A minimum above the maximum, 100 and 50, is refused in the same words.
+        a.binding.minMoney.setText("100")
+        tapText(a.binding.root, "确定")
+        assertEquals("金额格式错误", toast())
+        // assertSame proves no query was sent after any refusal, and the button still reads
         // unfiltered.
         assertSame(q, backend.lastQuery(incomes))
         assertEquals("筛选", a.binding.header.rightBtn.text.toString())
@@ -184,9 +228,9 @@
         answered()
         var q = backend.lastQuery(incomes)
         assertEquals(listOf("${day}T00:00:00.000+08:00", "${day}T23:59:59.000+08:00", "1"), listOf(q["startCreatedAt"], q["endCreatedAt"], q["payType"]))
-        // after a reset, a start date alone filters from that day on
-        tapText(a.binding.root, "重置")
-        answered()
+        // after a reset, which drops the pay type, a start date alone filters from that day on
+        reset(a)
+        assertNull(backend.lastQuery(incomes)["payType"])
         pickDate(a.binding.startTime, 15)
         tapText(a.binding.root, "确定")
         answered()
@@ -200,23 +244,129 @@
     fun pagingSendsPointAndRefreshStartsOver() {
         addIncomes(25)
         val a = open()
+        val firstPage = ids(a)
+        assertEquals(20, firstPage.size)
+        loadNextPage(a)
+        // The second page is requested with page 2 and point 15, the ID of the last loaded record.
+        assertEquals(listOf("2", "15"), sent("page", "point"))
+        assertEquals(15, firstPage.last())
+        // 20 plus the remaining 14 gives all 34 records, none of them twice.
+        assertEquals(34, a.adapter.data.size)
+        assertEquals(34, ids(a).toSet().size)
+        assertEquals(firstPage, ids(a).take(20))
+        // 25 incomes of 5.00 on top of 668.00.
+        assertEquals(listOf("34笔", "793.00元"), totals(a))
+        pullToRefresh(a)
+        // Refresh starts over at page 1 without point, so the list drops back to 20 rows.
+        assertEquals(listOf("1", null), sent("page", "point"))
+        assertEquals(firstPage, ids(a))
+    }
+
+    @Test
+    fun amountFilterHoldsOverPagingAndRefresh() {
+        // The nine records at hand come to 668.00 together, so 690 to 710 takes added ones only.
+        addIncomes(25, "700.00")
+        val a = open()
+        assertEquals("34笔", a.binding.tvCount.text.toString())
+        filterAmounts(a, "690", "710")
+        assertEquals(listOf("1", "690.0", "710.0", null), sent("page", "minMoney", "maxMoney", "point"))
+        assertEquals(listOf("25笔", "17500.00元"), totals(a))
+        val firstPage = ids(a)
+        assertEquals(20, firstPage.size)
+        loadNextPage(a)
+        // The next page is asked for under the same amounts, from the last loaded record on.
+        assertEquals(listOf("2", "690.0", "710.0", firstPage.last().toString()),
+            sent("page", "minMoney", "maxMoney", "point"))
+        assertEquals(25, ids(a).toSet().size)
+        assertEquals(firstPage, ids(a).take(20))
+        assertEquals(listOf("25笔", "17500.00元"), totals(a))
+        pullToRefresh(a)
+        // A refresh goes back to the first page but not to the unfiltered list.
+        assertEquals(listOf("1", "690.0", "710.0", null), sent("page", "minMoney", "maxMoney", "point"))
+        assertEquals(firstPage, ids(a))
+        assertEquals("已筛选", a.binding.header.rightBtn.text.toString())
+    }
+
+    @Test
+    fun dateFilterHoldsOverPaging() {
+        // Three of the added incomes are older than the start date and must stay out of both pages.
+        addIncomes(3, "700.00")
+        addIncomes(25, "700.00", daysAgo = 1)
+        val a = open()
+        assertEquals("37笔", a.binding.tvCount.text.toString())
+        pickDate(a.binding.startTime, 15)
+        pickDate(a.binding.endTime, 0)
+        filterAmounts(a, "690", "710")
+        val bounds = sent("startCreatedAt", "endCreatedAt")
+        assertEquals(a.binding.startTime.text.substring(0, 10) + "T", bounds[0].toString().substring(0, 11))
+        assertTrue(bounds[1].toString().endsWith(".000+08:00"))
+        assertEquals(listOf("25笔", "17500.00元"), totals(a))
+        loadNextPage(a)
+        assertEquals(listOf("2") + bounds, sent("page", "startCreatedAt", "endCreatedAt"))
+        assertEquals(25, a.adapter.data.size)
+    }
+
+    @Test
+    fun newFilterAfterPagingStartsOver() {
+        addIncomes(25, "700.00")
+        addIncomes(3, "900.00")
+        val a = open()
+        filterAmounts(a, "690", "710")
+        loadNextPage(a)
+        assertEquals(25, a.adapter.data.size)
+        filterAmounts(a, "890", "910")
+        // Neither the page nor the point of the old filter may leak into the new one.
+        assertEquals(listOf("1", "890.0", "910.0", null), sent("page", "minMoney", "maxMoney", "point"))
+        assertEquals(3, a.adapter.data.size)
+        assertEquals(listOf("3笔", "2700.00元"), totals(a))
+    }
+
+    @Test
+    fun resetAfterPagingDropsTheFilter() {
+        addIncomes(25, "700.00")
+        val a = open()
+        val unfiltered = ids(a)
+        filterAmounts(a, "690", "710")
+        loadNextPage(a)
+        reset(a)
+        assertEquals(setOf("page", "pageSize", "count"), backend.lastQuery(incomes).keys)
+        assertEquals("1", backend.lastQuery(incomes)["page"])
+        assertEquals(unfiltered, ids(a))
+        // 25 incomes of 700.00 on top of 668.00.
+        assertEquals(listOf("34笔", "18168.00元"), totals(a))
+        assertEquals("筛选", a.binding.header.rightBtn.text.toString())
+        // the amounts do not come back with the next page either
+        loadNextPage(a)
+        assertEquals(listOf("2", null, null), sent("page", "minMoney", "maxMoney"))
+        assertEquals(34, a.adapter.data.size)
+    }
+
+    @Test
+    fun pagingKeepsTodaysBounds() {
+        addIncomes(25, daysAgo = 0)
+        val a = open { putExtra("isToday", true) }
+        val bounds = sent("startCreatedAt", "endCreatedAt")
+        assertEquals("${LocalDate.now()}T00:00:00.000+08:00", bounds[0])
         assertEquals(20, a.adapter.data.size)
-        // Position 20 is one past the 20 loaded records; scrolling there makes the screen ask for
-        // the next page.
-        listRow(a, 20)
-        idleUntil { a.adapter.data.size > 20 }
-        val q = backend.lastQuery(incomes)
-        // The second page is requested with page 2 and point 15.
-        assertEquals(listOf("2", "15"), listOf(q["page"], q["point"]))
-        // 20 plus the remaining 14 gives all 34 records.
-        assertEquals(34, a.adapter.data.size)
-        assertEquals("34笔", a.binding.tvCount.text.toString())
-        pullToRefresh(a)
-        val r = backend.lastQuery(incomes)
-        assertEquals("1", r["page"])
-        assertNull(r["point"])
-        // Refresh starts over at page 1 without point, so the list drops back to 20 rows.
-        assertEquals(20, a.adapter.data.size)
+        loadNextPage(a)
+        assertEquals(listOf("2") + bounds, sent("page", "startCreatedAt", "endCreatedAt"))
+        // At most 34 records can be from today, so two pages hold everything that is counted.
+        assertEquals("${a.adapter.data.size}笔", a.binding.tvCount.text.toString())
+    }
+
+    @Test
+    fun filterAndResetKeepTheDevice() {
+        val a = open { putExtra("did", 1) }
+        val ofDevice = ids(a)
+        assertEquals(2, ofDevice.size)
+        // No record of the device reaches 690, so the filtered list is empty.
+        filterAmounts(a, "690", "710")
+        assertEquals(listOf("1", "690.0", "710.0"), sent("did", "minMoney", "maxMoney"))
+        assertTrue(a.adapter.data.isEmpty())
+        reset(a)
+        assertEquals(listOf("1", null, null), sent("did", "minMoney", "maxMoney"))
+        assertEquals(ofDevice, ids(a))
+        assertEquals("2笔", a.binding.tvCount.text.toString())
     }
 
     @Test
@@ -234,6 +384,8 @@
         income(4)["payStatus"] = 3
         pullToRefresh(pkg)
         assertTrue(screenTexts(pkg).contains("已退款"))
+        // The refresh still asks for the packages of member 2 only.
+        assertEquals("2", backend.lastQuery("packageRecord/getCarPackageRecordList")["mid"])
         rowOf(pkg, 4).performLongClick()
         assertEquals("当前套餐不支持退款", toast())
         val recharge = launch<IncomeListActivity>(Intent(pkg, IncomeListActivity::class.java).putExtra("mid", 1).putExtra("type", 2))
@@ -296,6 +448,9 @@
         tapText(a.binding.root, "确定")
         answered()
         assertNotNull(backend.lastQuery(incomes)["startCreatedAt"])
+        assertEquals(a.binding.startTime.text.substring(0, 10) + "T",
+            backend.lastQuery(incomes)["startCreatedAt"].toString().substring(0, 11))
+        assertEquals(listOf("1", null), sent("page", "point"))
         assertEquals("已筛选", a.binding.header.rightBtn.text.toString())
     }
 }
